AudioProcessorChain can be fed audio, but it offers no way of its own to finish the stream or read the processed result. Whoever drives it has to set inputEnded, signal the first stage and pick the last entry out of outputBuffers by hand, and any slip there loses the tail of the sound. Let callers end the input and collect output through the chain itself, including audio that stages still hold back. Audio offered after the end should stay unread in the caller's buffer, and asking whether a chain without active stages has ended should answer rather than fail.

The chain covers only half of a stream's life today. queueInput takes audio in, and isEnded answers whether everything is over, but between the two sits work that the class leaves to whoever holds it. The fields inputEnded, activeProcessors and outputBuffers are all public, and the end of a stream is expressed only by writing to them from outside.

To finish a stream by hand, a caller needs three steps in the right order: set inputEnded, call queueEndOfStream on the stage at index 0, and keep pumping with an empty buffer while reading the entry at getLastOutputIndex. If the signal is forgotten, the first stage probably never reports ended, so isEnded stays false for good. If the pumping is forgotten, whatever a stage has kept inside never comes out. Nothing in the chain helps with either mistake.

There is also a plain defect in isEnded. Both collections start empty, so for a chain with no active stage getLastOutputIndex returns 0 - 1, which is -1. While inputEnded is false the && stops early and the answer is false. As soon as inputEnded is true, activeProcessors.get(-1) runs and throws an index exception. Having no active stage is a legitimate state, since hasActiveProcessors exists to ask about it, so the question deserves an answer. With no stage to hold audio back, the end of the input is the end of the chain, and isEnded can return true.

The third gap is in how the first stage gets its input. The present expression hands it byteBuffer whenever that has bytes remaining and never looks at inputEnded. Take one stage that has been told the end but still holds a tail, and a caller that passes a buffer with 400 bytes remaining. Today the stage receives those 400 bytes after its end-of-stream signal. With inputEnded in the condition it receives EMPTY_BUFFER instead, so it can still give up its tail, and the caller's buffer keeps its 400 bytes.

I leave such late audio unread rather than throwing. The chain already tells callers how much it took through the buffer's position, so an untouched buffer is an answer they can read. An exception would also hit code that sets inputEnded directly and then keeps calling queueInput to drain; with an empty buffer that pattern gets exactly what it gets today, because the first stage is handed EMPTY_BUFFER either way.

For finishing, queueEndOfStream on the chain sets inputEnded and passes the signal to the stage at index 0 if there is one. The later stages need nothing new, because the pumping loop already signals stage i + 1 once stage i has ended and its buffer is empty. The method returns at once when inputEnded is already true, so calling it twice does not signal the first stage twice. That also covers a caller that has set the flag and signalled the stage itself.

For reading, getOutput returns the last buffer. When that buffer is empty and the chain has not ended, it first calls queueInput with EMPTY_BUFFER, which lets audio waiting in the middle move on and lets tails come out. I reuse queueInput here instead of writing a second loop, since two loops over the same buffers would have to agree on every rule about draining and signalling.

Two stages A and B make a good trace. Suppose A holds a 200-byte tail, B passes bytes through, all buffers are empty, and queueEndOfStream has been called. getOutput pumps: A gets EMPTY_BUFFER and yields 200 bytes, B consumes them and yields 200 of its own. On the next pass A should report ended with its buffer empty, so B gets its signal. getOutput then returns B's 200 bytes, and after they are read isEnded is true, provided B reports ended once it has been told and its output collected. I expect stages to behave that way, but it is worth confirming in their implementations.

The check of isEnded inside getOutput matters for callers that poll. The branch that passes the end along has no memory of having done so, so each pump after the end would signal the later stages again. Once the chain is finished, getOutput simply returns the drained last buffer. Before that point a repeat can still happen, just as it can with repeated queueInput calls now. I considered keeping a counter of signalled stages, but inputEnded is public and can be cleared from outside, so a private counter could go stale and swallow a signal that is really needed.

With no active stage, getOutput returns EMPTY_BUFFER and queueInput consumes nothing. I thought about handing the caller's own buffer back as output in that case, but the chain would then have to hold on to a foreign buffer, and it would have no way to know when code that resets the public fields has made that buffer stale. Using the input directly when hasActiveProcessors is false is simple enough, and the comment on that method should say so.

Compatibility is straightforward. The public fields keep their names and types, queueInput and getLastOutputIndex keep their signatures, and the new methods sit beside them. RendererFactory builds the chain with one argument, and the constructor call stays valid. Code that manages the fields by hand can go on doing so and move over when convenient. The fields also still have to be filled and reset together from outside, probably by the code that restarts playback; the two new methods do not take that over.

One boundary needs spelling out for callers of queueEndOfStream. Bytes still sitting in their last input buffer at that moment are never taken, because inputEnded then blocks them. They should therefore wait until that buffer is consumed, reading output in between if the chain is full. I put that in the method's comment, since the right moment is something only the caller knows.

Tests with small fake stages should pin these points: a tail held by the first of two stages comes out of getOutput after the end is queued; isEnded is false while that tail is unread and true afterwards; a chain with no active stage answers false before the end and true after it, with empty output throughout; a buffer offered after the end keeps its position; and a second queueEndOfStream does not reach the first stage. Calling getOutput while unread bytes remain should return the same buffer without pumping.

@@ -3,7 +3,8 @@
  * every stage, and only active stages may change it. queueInput then pumps data along the chain,
  * where outputBuffers[i] is both stage i's output and stage i+1's input. activeProcessors and
  * outputBuffers must be indexed alike, because getLastOutputIndex comes from outputBuffers but is
- * used to pick a stage from activeProcessors.
+ * used to pick a stage from activeProcessors. queueEndOfStream finishes the input, and getOutput
+ * hands out the processed audio until isEnded reports true.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Set by queueEndOfStream. While it is true, queueInput only drains the stages and takes no
+     * more audio from the caller.
+     */
     public boolean inputEnded;
 
     public AudioProcessorChain(ImmutableItemList processors) {
@@ -49,17 +54,31 @@
         return format;
     }
 
+    /**
+     * When this is false the chain has nothing to do: queueInput consumes nothing and getOutput is
+     * always empty, so the caller should use its input directly.
+     */
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
     }
 
     public final boolean isEnded() {
+        if (!this.inputEnded) {
+            return false;
+        }
+        if (!hasActiveProcessors()) {
+            // No stage can hold audio back, so the end of the input is the end of the chain.
+            return true;
+        }
         // The chain has ended only when input has ended, the last stage reports ended and that
         // stage's output has been fully read.
-        return this.inputEnded && ((AudioStage) this.activeProcessors.get(getLastOutputIndex())).isEnded() && !this.outputBuffers[getLastOutputIndex()].hasRemaining();
+        int lastIndex = getLastOutputIndex();
+        return ((AudioStage) this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
-    // Feeds input through the stages until no stage consumes or produces more data.
+    // Feeds input through the stages until no stage consumes or produces more data. Bytes that
+    // cannot move yet, because output further on is unread, stay in byteBuffer and should be
+    // offered again. After the end of the input byteBuffer is left untouched.
     public final void queueInput(ByteBuffer byteBuffer) {
         boolean progressed;
         do {
@@ -72,14 +91,23 @@
                     AudioStage stage = (AudioStage) stages.get(i);
                     if (stage.isEnded()) {
                         // Once stage i has ended and drained, end of stream is signalled to the
-                        // next stage, so the end passes down the chain one stage per pass.
+                        // next stage, so the end passes down the chain one stage per pass. The
+                        // first stage has no predecessor and is told by queueEndOfStream.
                         if (!this.outputBuffers[i].hasRemaining() && i < getLastOutputIndex()) {
                             ((AudioStage) stages.get(i + 1)).queueEndOfStream();
                         }
                     } else {
                         // The first stage reads the caller's buffer, or EMPTY_BUFFER once that
-                        // buffer is exhausted, so it can still be called to flush.
-                        ByteBuffer input = i > 0 ? this.outputBuffers[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioStage.EMPTY_BUFFER;
+                        // buffer is exhausted or the input has ended, so it can still be called
+                        // to flush but gets no audio after its end-of-stream signal.
+                        ByteBuffer input;
+                        if (i > 0) {
+                            input = this.outputBuffers[i - 1];
+                        } else if (byteBuffer.hasRemaining() && !this.inputEnded) {
+                            input = byteBuffer;
+                        } else {
+                            input = AudioStage.EMPTY_BUFFER;
+                        }
                         long remainingBefore = input.remaining();
                         stage.queueInput(input);
                         this.outputBuffers[i] = stage.getOutput();
@@ -92,6 +120,38 @@
         } while (progressed);
     }
 
+    /**
+     * Marks the input as finished and tells the first active stage. Call it only once the last
+     * input buffer has been consumed, because bytes left in it are not taken afterwards. Keep
+     * reading getOutput until isEnded, since stages may still hold audio back.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (hasActiveProcessors()) {
+            ((AudioStage) this.activeProcessors.get(0)).queueEndOfStream();
+        }
+    }
+
+    /**
+     * Returns the last stage's output. The caller reads from the returned buffer directly, and
+     * whatever it leaves unread is returned again by the next call. An empty buffer means that the
+     * chain needs more input or has ended.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return AudioStage.EMPTY_BUFFER;
+        }
+        // Without new input this still moves audio that is waiting between or inside the stages.
+        if (!this.outputBuffers[getLastOutputIndex()].hasRemaining() && !isEnded()) {
+            queueInput(AudioStage.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[getLastOutputIndex()];
+    }
+
+    // Returns -1 when there are no output buffers.
     public final int getLastOutputIndex() {
         return this.outputBuffers.length - 1;
     }
